Pasting an image from the clipboard fails silently when the app that supplied it does not describe it properly. If the content provider reports no MIME type, or only the generic binary type, the item is treated as not an image, even when its file name plainly ends in .png or .jpg. Such items should be judged by their file name, so that real images are accepted and collected like any other. The setting that keeps GIFs out must also apply to them. Items with a specific reported type, and URIs that no content provider serves, should behave as they do today.

Opcode 11 is the body that decides whether a clipboard item counts as an image. It takes the item's URI, asks the content resolver for a type, turns a null answer into an empty string, and hands the result to the pwb.H check together with "image/". An item that passes, and is not a GIF while flag is set, has its URI appended to the list in second and gives true. Everything else ends at one of two returns with false.

The weak spot is that the reported type is the only evidence considered. A provider is free to answer null for a URI it serves perfectly well, and many that do not know their own content answer application/octet-stream instead. Neither says that the item is not an image, only that the provider did not say. The present lines treat both as a plain no, and nothing tells the user why the paste did nothing.

Take a content URI whose provider reports null and whose display name is holiday.PNG, with flag false. Under the present lines type becomes the empty string, which gives the check nothing resembling "image/" to match, so the body presumably falls through to false with the list untouched. Under the new lines the name is consulted, its ending is lowered to png, the platform map gives image/png, the URI is appended and the answer is true.

The second example shows why the GIF rule has to run on the resolved type and not on the reported one. A provider reports application/octet-stream for a file called wave.gif, and flag is true. Today that item is refused because the generic type is no image type. With the name in play it resolves to image/gif, which is exactly what flag is there to turn away, so it is still refused. With flag false the same item becomes acceptable, as a properly labelled GIF already is.

The best source for a name is the provider itself, through the OpenableColumns.DISPLAY_NAME column, which is what that column exists for. The last path segment of the URI is a weaker hint, because many providers put a bare row number there. I therefore ask for the display name first and look at the path segment only if the display name leads to no known type. A display name such as report.pdf does lead to one, so it settles the matter and the path cannot override it.

For turning an ending into a type I rely on MimeTypeMap and not on a list of image endings kept in this class. The platform map follows the Android version, so newer formats are recognised where the system knows them, and the result is an ordinary MIME type that goes through the same acceptance rule as a reported one. The lowering uses Locale.ROOT, since a Turkish locale would otherwise turn the I in GIF into a dotless letter and miss the entry.

Reading the first bytes of the stream would be the more certain test, and I considered it. It means opening the content while deciding about a paste, possibly fetching a remote file, and it needs a table of signatures to maintain. A name lookup is a single query of the same sort of cost as the getType call that is already made here, and it happens only when that call has returned nothing useful.

A specific reported type always wins. If the provider says text/plain for something named photo.png, the new lines keep text/plain and never run the query, so the answer is what it is now. Only null and application/octet-stream open the door to the name. I do not extend this to other vague answers such as wildcard types, because a provider that sends those has at least said something about the family of the content.

The fallback is confined to URIs with the content scheme. The display name query makes sense only against a provider, and getType has nothing to offer for other schemes, so a file path on the clipboard gets no type and is refused today. Guessing from its ending would quietly start accepting a different class of item, which is not what is wanted here. When no guess is available, the old value goes on to the check: the empty string for null, or the generic type itself.

The query can go wrong in ways that getType does not bring up here. A provider may reject the column, may not support queries at all, or may refuse access, and each of those arrives as a RuntimeException. Such an item is simply turned down today, so an exception escaping from the name lookup would be a new crash in place of a quiet no. I catch it at the lookup and carry on with the path segment. A null cursor, an empty one and a missing column are handled the same way, and the cursor is closed on every route.

The acceptance logic itself deserves untangling while its input changes. At present it goes through z2, z3 and z4, tests the same disjunction twice, and has two returns that can both yield false. Stated directly, an item is accepted if its type passes the image check and it is not a GIF while flag is set. Written as one small predicate, the body needs a single early false and a single append followed by true, and the property that the list and the returned Boolean always agree is obvious at a glance.

As for callers, ImageClipFilter constructs this opcode with a context, a list and a flag, and branches on the returned Boolean for items of a clip. Its call needs no change, since the constructor, the argument type and the result type are all as before. What it will notice is more true answers and more URIs in its list. Whatever later uses those URIs may ask the resolver for the type again and meet the same null, and that still has to be checked.

Tests should use a fake provider whose reported type and display name can be set. The cases worth pinning are null with an image name, the generic type with an image name, the generic type with a GIF name under both values of flag, and null with report.pdf. Alongside those belong a provider whose query throws, and one with no display name but a useful path segment. Each should assert both the Boolean and the contents of the list, because their agreement is the contract.

A second group should guard what must not move. A reported image/png is accepted with either value of flag, a reported image/gif only when flag is false, and text/plain stays refused even if the name ends in .png. An item without a URI gives false, and so does a file URI ending in .jpg. For a specific reported type the test can also assert that no query reaches the provider, so the ordinary paste keeps its present cost.

@@ -10,10 +10,14 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import biz.dalbenia.app.R;
 import biz.dalbenia.app.core.IdeaTopic;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -34,6 +39,9 @@
  * those moved to ActionRouterRest) all run the last branch.
  */
 public final class ActionRouter implements Callback3 {
+    // Reported by providers that do not know what they serve; says nothing about the content.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     public final byte opcode;
     public final Object first;
     public final Object second;
@@ -100,38 +108,22 @@
                 Accessibility.setEnabled(canvas3, this.flag);
                 return Unit2.INSTANCE;
             // Decides whether a clipboard item is accepted and collects accepted URIs into the
-            // second list. A null MIME type becomes "" before the pwb.H check with "image/".
+            // second list. The MIME type comes from resolveClipType, which falls back to the file
+            // name when the provider reports nothing useful.
             case 11:
                 Context context4 = (Context) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 ClipData.Item item = (ClipData.Item) obj;
                 item.getClass();
                 Uri uri = item.getUri();
-                boolean z2 = false;
-                if (uri != null) {
-                    String type = context4.getContentResolver().getType(uri);
-                    if (type == null) {
-                        type = "";
-                    }
-                    if (pwb.H(type, "image/", false)) {
-                        boolean z3 = this.flag;
-                        boolean z4 = !z3;
-                        // when the flag is set, GIFs are not accepted
-                        if (z3) {
-                            if (!type.equals("image/gif")) {
-                                z2 = true;
-                            }
-                        }
-                        if (z4 || z2) {
-                            // Accepted URIs are appended here as a side effect, so the caller's
-                            // list and the returned Boolean always agree.
-                            arrayList.add(uri);
-                        }
-                        return Boolean.valueOf(z4 || z2);
-                    }
+                // An item without a URI, or whose type is not an accepted image, is turned down.
+                if (uri == null || !isAcceptedImage(resolveClipType(context4.getContentResolver(), uri))) {
+                    return Boolean.FALSE;
                 }
-                // Reached with false when the item has no URI or the type fails the check.
-                return Boolean.valueOf(z2);
+                // Accepted URIs are appended here as a side effect, so the caller's list and the
+                // returned Boolean always agree.
+                arrayList.add(uri);
+                return Boolean.TRUE;
             // Places the layout at 0, 0 with the provider's number as the fourth argument, raised
             // by 5 when flag is set; value 2 with flag gives 7.
             case 12:
@@ -158,6 +150,59 @@
     }
 
     /**
+     * Tells whether opcode 11 accepts the given MIME type: any image, except GIFs when flag is set.
+     */
+    private boolean isAcceptedImage(String type) {
+        return pwb.H(type, "image/", false) && !(this.flag && type.equals("image/gif"));
+    }
+
+    /**
+     * Returns the type the provider reports, unless it is missing or generic. In that case the
+     * type is derived from the file name, for content URIs only. Never null: "" means unknown.
+     */
+    private static String resolveClipType(ContentResolver resolver, Uri uri) {
+        String reported = resolver.getType(uri);
+        if (reported != null && !reported.equals(GENERIC_TYPE)) {
+            return reported;
+        }
+        String guessed = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            guessed = typeFromName(queryDisplayName(resolver, uri));
+            if (guessed == null) {
+                guessed = typeFromName(uri.getLastPathSegment());
+            }
+        }
+        if (guessed != null) {
+            return guessed;
+        }
+        return reported == null ? "" : reported;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The provider refused the query; the item is then judged without a display name.
+            return null;
+        }
+    }
+
+    // Example: "holiday.PNG" gives "image/png"; a name without a known ending gives null.
+    private static String typeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Stores the same four fields as the other constructors; only the argument order differs.
      */
     public ActionRouter(Object obj, boolean z, Object obj2, byte b) {
